Each request method in VipGiftApi reads the signing key from `SignatureUtils.getSignKey()` several separate times. The reads feed the base URL, the signed query and the wrapped JSON body. If the key changes between those reads, one request carries a URL signed with one key and a body wrapped with another, and the server is likely to reject it. Every request should use one key throughout.

All three request builders, `postWithDeviceInfo`, `postRaw` and `postWithCode`, call `SignatureUtils.getSignKey()` once for `resolveBaseUrl` and again for `buildSignedQuery`. They then call it a third time, much later, inside `wrapJson` when the `ApiJsonRequest` is built. Nothing ties these reads together. If the key can be refreshed or rotated while the app runs, which is probably the point of reading it through a getter, then each read can return a different value. In `postWithDeviceInfo` the gap between the first and the last read is the widest. Between them the method reads the stored priority, fetches the account token through `ServiceLocator` and collects device info. That is the likeliest window for a refresh to land.

Suppose the key is `A` when the method starts and becomes `B` before the body is wrapped. Today the URL comes from `resolveBaseUrl(A)` and is signed by `buildSignedQuery(..., A)`, but the body comes from `wrapJson(requestJson, B)`. The request leaves with a mismatched signature and body. The failure would depend on timing, so it would be hard to trace back to its cause. With the fix, the key is read once into a local `signKey` at the top of each method and passed to all three helpers. The same scenario then produces `resolveBaseUrl(A)`, `buildSignedQuery(..., A)` and `wrapJson(requestJson, A)`. When the key never changes, the output is the same as before, only with fewer calls.

A shared helper that takes a URL and a body, builds the `ApiJsonRequest`, sets `setUseAltUrl(true)` and enqueues it would also remove some repetition. It would not fix the problem by itself, though, because the key would still have to be threaded in from the caller. It would also reshape three methods for a reason unrelated to the bug. A local variable per method is the smallest change that makes each request consistent. It leaves the path strings, the body fields and the request flags exactly as they are. `postWithCode` splits its `getSignKey()` call across two lines in `buildSignedQuery`, and that call collapses onto one line with the local.

Method signatures stay the same. The existing call to `postWithDeviceInfo` with two listener lambdas from the user info flow keeps compiling and behaves the same. If `getSignKey()` throws, it now throws from the first line of the method rather than from the `resolveBaseUrl` argument. Both points come before any request is queued, so callers see no difference. Nothing else in the request changes. The priority is added only when `totalClicks > 0`, and the token and device info fields are filled as before.

A test should stub the key source so that successive reads return different values. It should then assert that the key passed to `buildSignedQuery`, the value given to `resolveBaseUrl` and the key given to `wrapJson` are all the first value, for each of the three methods. A second check with a constant key should confirm that the built URL and body match what the current code produces.

@@ -35,8 +35,10 @@
 
 	public NetResponse postWithDeviceInfo(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws Exception {
-		String url = RequestParamsBuilder.resolveBaseUrl(SignatureUtils.getSignKey());
-		url = RequestParamsBuilder.buildSignedQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), SignatureUtils.getSignKey());
+		// Read the sign key once so the URL signature and the wrapped body always agree.
+		String signKey = SignatureUtils.getSignKey();
+		String url = RequestParamsBuilder.resolveBaseUrl(signKey);
+		url = RequestParamsBuilder.buildSignedQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), signKey);
 		JSONObject requestJson = RequestParamsBuilder.buildRequestBody(context);
 		int totalClicks = AppSettings.getInstance().getStoredPriority();
 		LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -53,7 +55,7 @@
 		
 		ApiJsonRequest request = new ApiJsonRequest(url,
 				RequestParamsBuilder
-						.wrapJson(requestJson, SignatureUtils.getSignKey()), listener,
+						.wrapJson(requestJson, signKey), listener,
 				errorListener);
 		request.setUseAltUrl(true);
 		
@@ -63,12 +65,13 @@
 
 	public NetResponse postRaw(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws Exception {
-		String url = RequestParamsBuilder.resolveBaseUrl(SignatureUtils.getSignKey());
-		url = RequestParamsBuilder.buildSignedQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), SignatureUtils.getSignKey());
+		String signKey = SignatureUtils.getSignKey();
+		String url = RequestParamsBuilder.resolveBaseUrl(signKey);
+		url = RequestParamsBuilder.buildSignedQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), signKey);
 		JSONObject requestJson = RequestParamsBuilder.buildRequestBody(context);
 		ApiJsonRequest request = new ApiJsonRequest(url,
 				RequestParamsBuilder
-						.wrapJson(requestJson, SignatureUtils.getSignKey()), listener,
+						.wrapJson(requestJson, signKey), listener,
 				errorListener);
 		request.setUseAltUrl(true);
 		requestQueue.add(request);
@@ -77,14 +80,14 @@
 
 	public NetResponse postWithCode(int code, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws Exception {
-		String url = RequestParamsBuilder.resolveBaseUrl(SignatureUtils.getSignKey());
-		url = RequestParamsBuilder.buildSignedQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), SignatureUtils
-                .getSignKey());
+		String signKey = SignatureUtils.getSignKey();
+		String url = RequestParamsBuilder.resolveBaseUrl(signKey);
+		url = RequestParamsBuilder.buildSignedQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), signKey);
 		JSONObject requestJson = RequestParamsBuilder.buildRequestBody(context);
 		requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
 		ApiJsonRequest request = new ApiJsonRequest(url,
 				RequestParamsBuilder
-						.wrapJson(requestJson, SignatureUtils.getSignKey()), listener,
+						.wrapJson(requestJson, signKey), listener,
 				errorListener);
 		request.setUseAltUrl(true);
 		requestQueue.add(request);
